The form class looks a property up by name separately in its read accessor and in its write accessor, so the rule for matching a name to a field lives in two places that can drift apart. The members are also out of step with the opening comment, which describes a definition and a set of values: the property listing sits among the value methods, and the emptiness check is cut off from clearing. Give name resolution a single home and let the layout follow that split. Callers must notice no difference, including for unknown names.

The form has two ways to reach a value. One takes a descriptor, and the other takes a name, which first has to be turned into a descriptor. That second step is the call getProperties().get(name), and it is spelled out once in getValue(String) and again in setValue(String, Object). Each method then does its own null test on the result and passes the descriptor on.

The repetition is small, but it sits on a rule that must be the same in both directions. If someone later changes how a name is matched, say to accept an old field name, and changes only the write accessor, a value could be stored under a descriptor that the read accessor never finds. Nothing would fail loudly, because the setter drops unknown names silently and the getter returns null for them. A mismatch would look exactly like a field that was never filled in, so I want the lookup to exist once.

I will put it in a private method, findProperty, that takes the name and returns the descriptor or null. Private is the right level, since the callers I know of only need values by name: the login code sets and reads "username" that way, for example. A public lookup would widen the surface of the form for no present need. Anyone who does want descriptors already has getProperties().

The helper goes no further than the lookup. I considered folding the null test into it as well, but the two accessors do different things on a miss: one has to produce a result and the other has to do nothing. A shared method covering both would need a flag or a callback, which is harder to read than two short tests. Throwing from the helper is out of the question, because both existing comments promise quiet handling of unknown names. So the helper reports the miss as null, and its comment says that the accessors decide what the miss means.

With the lookup out of the way, the reader side shrinks too. The if and else in getValue(String) exist only to choose between null and getValue(dd), and a conditional expression says that in one line. I keep the call to getValue(dd) rather than reaching for the map from there. UserDetailsForm extends this class, and a subclass may override the descriptor-based method; going around it would quietly change what such a subclass returns. For the same reason the helper calls getProperties() and does not read the configuration field itself.

Two inputs show that the outcome holds. Take a form whose configuration defines "username", with "alice" stored for it. Today getValue("username") gets a descriptor, fails the null test and returns getValue(dd), which is "alice". Afterwards findProperty("username") yields the same descriptor and the conditional takes its second branch, again giving "alice". Now take "nickname", which the configuration does not define, so the lookup gives null. Today the first branch returns null; afterwards the conditional returns null. On the write side, setValue("nickname", "al") skips its body before and after, so nothing is stored.

The other half of the work is where the members stand. The opening comment speaks of a definition and of values, yet getProperties(), which belongs to the definition, comes after clear(), in the middle of the methods that deal with values. The new lookup depends on it directly, so I want the two side by side, right after getPropertyConfiguration(). That puts the whole path from configuration to descriptor in one stretch, ahead of the accessors that use it.

That leaves a gap after clear(), and isEmpty() is the natural member to fill it. Both act on the stored values as a whole, and isEmpty() currently trails behind getData(), which is there for the serializer rather than for ordinary callers. Its comment, that it reflects only stored values and not whether any properties are defined, moves along with it word for word. It reads better there too, since it explains what clear() leads to. The package-private getData() then closes the class on its own.

The opening comment needs to change with this. It says that the name-based accessors resolve the name through the configuration, which stays true, but it should now say that they share one lookup and then hand over to the descriptor-based methods. I will also have it state that members follow the split between definition and values, so that the next person adding a method knows where it belongs.

For compatibility, every public method keeps its name, parameters, return type and visibility, and getData() stays package-private. The serializer reads getProperties(), getPropertyConfiguration() and getData(), and the position of a method in the class does not matter to it or to any other calling code. The set of imports also stays as it is, because the helper returns DisplayDescriptor, a type the accessors already use. The one thing still to check is that no subclass or tool inspects the declared methods by reflection and depends on their order, which is improbable.

Tests should pin the behaviour rather than the helper. The most useful one sets a value by name and reads it back both by name and through the descriptor that getProperties() gives for that name, since this ties the two directions together. A second should set a value for an undefined name on a fresh form, then expect getValue to return null for it and isEmpty() to remain true. A third could override getValue(PropertyDescriptor) in a small subclass and confirm that reading by name still goes through the override.

@@ -1,8 +1,10 @@
 /*
- * Holds a form's definition together with its current values: the property configuration lists the
- * fields, name and post-back are plain settings, and values live in a map keyed by descriptor. The
- * name-based accessors first resolve the name through the configuration, while the DataSource
- * methods go straight to the map.
+ * Holds a form's definition together with its current values, and the members follow that split.
+ * The definition comes first: name and post-back are plain settings, and the property configuration
+ * lists the fields. The values come second and live in a map keyed by descriptor.
+ *
+ * The name-based accessors share one lookup, which resolves the name through the configuration, and
+ * then hand over to the descriptor-based DataSource methods, which go straight to the map.
  */
 package com.dalnono.elnero.typing.editing.inputform;
 
@@ -49,16 +51,28 @@
         return _properties;
     }
 
+    public DisplayDescriptorEnumeration getProperties()
+    {
+        return _properties.getProperties();
+    }
+
+    /**
+     * The only place where a name is resolved to a property, so that reading and writing by name
+     * always agree on which property is meant. Returns null for an unknown name; the accessors
+     * decide what that means for them.
+     */
+    private DisplayDescriptor findProperty(String name)
+    {
+        return getProperties().get(name);
+    }
+
     /**
      * An unknown name returns null, the same result as a known property that has no value.
      */
     public Object getValue(String name)
     {
-        DisplayDescriptor dd = getProperties().get(name);
-        if(dd == null)
-            return null;
-        else
-            return getValue(dd);
+        DisplayDescriptor dd = findProperty(name);
+        return dd == null ? null : getValue(dd);
     }
     
     /**
@@ -66,7 +80,7 @@
      */
     public void setValue(String name, Object value)
     {
-        DisplayDescriptor dd = getProperties().get(name);
+        DisplayDescriptor dd = findProperty(name);
         if(dd != null)
             setValue(dd, value);
     }
@@ -89,9 +103,12 @@
         _data.clear();
     }
 
-    public DisplayDescriptorEnumeration getProperties()
+    /**
+     * Reflects only the stored values, not whether the configuration defines any properties.
+     */
+    public boolean isEmpty()
     {
-        return _properties.getProperties();
+        return _data.isEmpty();
     }
 
     /**
@@ -101,12 +118,4 @@
     {
         return _data;
     }
-
-    /**
-     * Reflects only the stored values, not whether the configuration defines any properties.
-     */
-    public boolean isEmpty()
-    {
-        return _data.isEmpty();
-    }
 }
